The field list of a table can only be trimmed one row at a time, and only through the right-click menu. There is no delete button beside the add button and no keyboard shortcut. Delete is offered even when nothing is selected, and then it asks the table to remove row -1. A cell edit still open during a delete is committed only after the row is gone, so the typed value can land on the wrong field. Deleting should work on every selected row from a button, the menu or the Delete key. It should be unavailable with no selection and should leave open edits on their own field.

Today `deleteSelectedRow` reads `table.getSelectedRow()`, passes that index to `currentTable.removeField`, and steps `selectedRowIndex` back by one, clamped at 0. It then calls `refreshTable` and `pokeListener`. There is one way to reach it: the "delete" entry that `createPopupMenu` builds, and nothing else. `actionPerformed` handles only `btnAdd`, and the table has no key bindings. So a user who wants to drop five fields opens the context menu five times.

The single-row read also throws away the rest of the selection. `getSelectedRow` returns the lowest selected index, so with rows 0 and 2 of three fields selected, today's code removes field 0 only. Row 2 stays, and the selection moves to row 0, which now holds the old row 1. The user selected two rows and one of them quietly survives. The table is probably a plain multi-interval `JTable` selection-wise, since nothing in this class narrows the selection mode.

The empty-selection case is worse. `getSelectedRow` returns -1, and `removeField(-1)` is called unconditionally. Whatever `DataSourceTable` does with a negative index, nothing good comes of it. If it throws, the exception escapes from the popup action, because the try/catch lives in `refreshTable`, not in `deleteSelectedRow`. If it does not throw, `pokeListener` still fires and reports a change that did not happen. `createPopupMenu` offers the delete entry regardless of selection, so this path is one click away.

The third weakness is ordering. `refreshTable` ends an active cell edit, but only after `removeField` has already run. `stopCellEditing` commits the editor's value through the table at the editing row index, and that index refers to the list as it was before the removal. `AbstractModel` is built over `table.getFields()`, so it probably shares the same list. If so, the value goes to whichever field slid into that index, or past the end. Ending the edit before touching the list removes that hazard.

What I want is one delete operation that removes every selected field and does nothing when the selection is empty. It should be reachable from a button next to the header, from the popup and from the Delete key, with Insert as the matching shortcut for adding. The button and the popup entry should be disabled when there is nothing to delete. `deleteSelectedRow` keeps its name and signature, because it is public and the test for this panel reaches the panel directly. Its meaning widens from "the selected row" to "the selected rows", which a single selection still satisfies exactly as before.

For the removal loop I read `getSelectedRows()`, which `JTable` documents as ascending. I remove from the last index down to the first, so every lower index stays valid while the higher ones go. A bounds check against `currentTable.size()` costs nothing and covers a model that drifts from the field list. The new selection is `rows[0] - 1`, clamped at 0. That keeps today's rule, "the row above the removed one", defined by the first removed row. With three fields and rows 0 and 2 selected, fields 2 and 0 are removed, one field (the old row 1) remains, and row 0 is selected. With five fields and rows 2 and 4 selected, three fields remain and row 1 is selected, the same as deleting row 2 alone today.

The empty check comes first and returns before anything is notified. After it, I end any running edit. If the editor refuses to stop, for example on an invalid value, I cancel it, because keeping it open across a removal is exactly the situation I am avoiding. Only then does the list change. `refreshTable` still has its own stop for the paths that come from `addField` and from callers loading a table. After the early stop that stop is a no-op here.

I could have cut the selection down to one row at the table level, so the single-row code became correct by construction. That throws away a useful ability the table already offers and only makes the mismatch invisible. Deleting in a loop from the popup is no better; it is what users do today. Fixing the operation itself is the smaller and more honest change.

The delete button is a second `CustomButton`, set up through `initButton` with the `/data/delete.png` icon that the popup already loads. Its tooltip is `Theme.deleteText`, the same word the menu uses. `initButton` is probably where `btnAdd` gets attached to the panel and to this `actionPerformed`, since `btnAdd` is never added or wired anywhere else in the class. So `actionPerformed` grows a branch for `btnDelete`. In `setBounds` the button sits at the right edge of the panel's width, at the same y and size as `btnAdd`, so the header label's 20..259 span is left alone. The existing null guards in `setBounds` get a matching one for the new button.

Enablement follows the selection through a `ListSelectionListener` on the table's selection model. `setModel` does not replace the selection model, so a listener registered once in the constructor keeps working across every `refreshTable`. The listener, the end of `refreshTable` and the constructor all go through one small private helper. It enables the button only when `currentTable` is set and `getSelectedRowCount()` is above zero, so the button starts disabled before any table is loaded. The explicit call after the selection is restored in `refreshTable` covers the case where the restored selection produces no change event. The popup applies the same condition to its delete action when it builds the menu.

The key bindings need care because of how `JTable` edits. By default typing starts an edit while focus stays on the table, and keystrokes are forwarded to the editor. A Delete binding in the table's WHEN_FOCUSED map would therefore fire while the user is deleting a character inside a cell, and remove the whole field. I give both key actions an `isEnabled` that returns false while `table.isEditing()`. A disabled action makes the binding report "not handled", and `JTable.processKeyBinding` then falls through to forwarding the key to the editor. Outside an edit, Delete removes the selected fields and Insert appends a field just like the add button. The bindings are installed once in the constructor, and `refreshTable` keeps the same `table` object, so they persist.

The header comment at the top of the class describes "an add button and a header label". I update it to mention the delete button and the two keys. The comment in `actionPerformed` that says only `btnAdd` is handled becomes false and changes too. The comment in the old delete body moves with the logic and now states the first-removed-row rule with the rows-2-and-4 example. `addField` and its behaviour, `refreshTable`'s model and editor setup, `onCellEdited`, and the popup's add entry stay as they are. A caller that loads a table and listens for changes, as the table-info panel does, sees the same notifications for single-row deletes and cell edits.

A test should pin down several cases. Selecting rows 0 and 2 of three fields and calling `deleteSelectedRow` should leave one field with row 0 selected. A call with an empty selection should change nothing and not notify the listener. Selecting rows 2 and 4 of five should leave three fields with row 1 selected. The popup's delete action should be disabled with no selection and enabled with one. Deleting while a cell in a lower row is being edited should leave the edited value on the field it was typed into.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the field list of one DataSourceTable in a SpecialJTable inside a scroll pane,
- * with an add button and a header label above it. Adding, deleting and loading a table all end in
+ * with an add button, a delete button and a header label above it. The Insert and Delete keys
+ * do the same as the buttons. Adding, deleting and loading a table all end in
  * refreshTable, which rebuilds the model from the table's fields, replaces the scroll pane and
  * restores the row held in selectedRowIndex. The table calls back into this panel as its
  * TableEventListener. Deletes and cell edits are passed on to the single ChangeListener given to
@@ -25,13 +26,18 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -49,6 +55,7 @@
 	private CustomScrollPane scrollPane;
 	private SpecialJTable table;
 	private CustomButton btnAdd;
+	private CustomButton btnDelete;
 	private CustomLabel headerAdd;
 	
  
@@ -68,11 +75,49 @@
 		// The table starts as the column header view; refreshTable later swaps in a scroll pane
 		// that wraps the table itself.
 		scrollPane.setColumnHeaderView(table);
+
+		// Insert and Delete act on the field list while the table has focus. Both actions report
+		// themselves disabled during a cell edit, so the keys fall through to the editor instead
+		// of adding or removing a whole field.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addField");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteFields");
+		table.getActionMap().put("addField", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addField();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+		});
+		table.getActionMap().put("deleteFields", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedRow();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+		});
+		// The selection model survives setModel, so this listener keeps the delete button in step
+		// across every refreshTable.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateDeleteState();
+			}
+		});
 		
 		btnAdd = new CustomButton("");
 		initButton(btnAdd, "/data/datasource/icon_addfilter.png", "/data/datasource/icon_addfilter.png");
 		headerAdd=new CustomLabel(Theme.fieldsHeader);
 		initHeader(headerAdd,JLabel.LEFT);
+
+		btnDelete = new CustomButton("");
+		initButton(btnDelete, "/data/delete.png", "/data/delete.png");
+		btnDelete.setToolTipText(Theme.deleteText);
+		updateDeleteState();
 		
 
 	}
@@ -86,6 +131,9 @@
 			btnAdd.setBounds(0,6,17,16);
 		if (headerAdd!=null)
 			headerAdd.setBounds(20, 4, 239, 20);
+		// The delete button sits at the right edge, level with btnAdd.
+		if (btnDelete != null)
+			btnDelete.setBounds(width - 17, 6, 17, 16);
 		if(scrollPane!=null) {
 			scrollPane.setBounds_XYWH(0, 31, width, height-35);
 		}
@@ -112,18 +160,40 @@
 
 	}
 
+	/**
+	 * Removes every selected field at once. Does nothing, and notifies no one, when no row is
+	 * selected. A running cell edit is ended first so its value lands on the field it was typed
+	 * into, not on whichever field moves into that row after the removal.
+	 */
 	public void deleteSelectedRow() {
 		if (currentTable != null) {
-			// Selection moves to the row above the removed one: deleting row 2 leaves row 1
-			// selected, and deleting row 0 clamps to 0.
-			selectedRowIndex = table.getSelectedRow();
-			currentTable.removeField(selectedRowIndex);
-			selectedRowIndex--;
+			int[] rows = table.getSelectedRows();
+			if (rows.length == 0)
+				return;
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+			// getSelectedRows is ascending, so removing from the end keeps the lower indices
+			// valid. Selection moves to the row above the first removed one: deleting rows 2 and
+			// 4 leaves row 1 selected, and deleting row 0 clamps to 0.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				if (rows[i] >= 0 && rows[i] < currentTable.size())
+					currentTable.removeField(rows[i]);
+			}
+			selectedRowIndex = rows[0] - 1;
 			if (selectedRowIndex < 0)
 				selectedRowIndex = 0;
 			refreshTable(currentTable);
 			pokeListener();
 		}
+	}
+
+	/**
+	 * The delete button is usable only while a table is loaded and at least one row is selected.
+	 */
+	private void updateDeleteState() {
+		if (btnDelete != null)
+			btnDelete.setEnabled(currentTable != null && table != null && table.getSelectedRowCount() > 0);
 	}
 
 	public void refreshTable(DataSourceTable table) {
@@ -150,6 +220,7 @@
 				if (this.selectedRowIndex >= 0 && this.selectedRowIndex < this.table.getRowCount()) {
 					this.table.setRowSelectionInterval(this.selectedRowIndex, this.selectedRowIndex);
 				}
+				updateDeleteState();
 				// Editors are installed after setModel because they attach to the columns of the
 				// new model.
 				setUpSportColumn(this.table, this.table.getColumnModel().getColumn(1));
@@ -203,6 +274,8 @@
 			}
 		};
 
+		// Delete is offered only when at least one row is selected.
+		actionReplace.setEnabled(currentTable != null && table != null && table.getSelectedRowCount() > 0);
 		menu.add(actionInsert);
 		menu.add(actionReplace);
 		// Any running edit is ended before the menu's actions can add or remove rows.
@@ -230,9 +303,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only btnAdd is handled; events from other sources are ignored.
+		// Only btnAdd and btnDelete are handled; events from other sources are ignored.
 		if(e.getSource().equals(btnAdd)) {
 			addField();
+		} else if (e.getSource().equals(btnDelete)) {
+			deleteSelectedRow();
 		}
 		
 	}
